The purchase summary goes stale after the user visits one of its two sub-screens. The purchase list and the trade details screens are opened with a plain startActivity call, so the existing reload-on-RESULT_OK handler never runs and the counters keep their old values. When those screens report a change, the summary should refresh its counters and group rows on return. A refresh must also show each group once: today every reply's rows are added to the rows kept from earlier replies, so any reload would repeat groups.

The screen loads its numbers once. onCreate calls checkedWifi, which calls reLoadData, and loadCountData fills the four labels and the group list from one getUserProductNum reply. There is also an onActivityResult that reloads when resultCode equals RESULT_OK. That path is meant to keep the summary current, but nothing in this class ever opens a screen for a result. In onClick, relativeLayout11 opens MeBuyListActivity and relativeLayout12 opens MeTradedetailsActivity, both through startActivity. The framework only calls onActivityResult for activities started with startActivityForResult, so the reload can never fire.

MeBuyListActivity builds an Intent for this screen, probably to hand back a result with setResult. If so, the summary side is the only part that does not take part in that exchange. So the main fix is to start both sub-screens with startActivityForResult. I add a request code for each so the two starts are labelled, and onActivityResult can keep reloading on any RESULT_OK exactly as it does now. A cancelled or unchanged screen still leaves the counts alone, as the comment there says. I considered refreshing in onResume instead, but that would fire the request after every return, including a plain back press, and it would ignore the RESULT_OK contract this class already sets up.

Once the reload can actually run, a second weakness matters. listTop is a field created once, and the parsing loop calls listTop.add for every element of groupGrowList. Nothing empties it between replies. adapter.Clear() empties the adapter, but then addList receives the whole accumulated field. Take a reply whose groupGrowList holds two groups, A and B. Today the first load leaves listTop as A, B. A second load after returning with RESULT_OK appends again, so listTop becomes A, B, A, B, and the adapter probably shows each group twice. With the change, each reply fills a fresh local list, rows, which then replaces listTop. The second load leaves listTop as A, B and the adapter shows two rows.

I chose to build a fresh list rather than call listTop.clear() before the loop, because of how failures behave. The comment in the reply handler says a missing key throws JSONException and leaves the list unchanged. With clear() at the top, an element missing groupName halfway through would leave listTop holding part of a reply, or nothing. That list would still be the one the adapter holds from the last successful addList, probably by reference, so the visible rows could change under the adapter. Because listTop is only assigned after the loop completes, a malformed element leaves both the field and the adapter with the previous reply's rows. That keeps the existing comment true. It also avoids any chance that adapter.Clear() and the field share one list, which I cannot rule out without checking MeBuyAdapter.

The label behaviour stays as it is. If topNum and upNum parse but indexNum is missing, the first two labels still show new text and the rest stay as before. That is the existing contract, and my change does not touch it. The rows only change on a full parse, and the javadoc on listTop needs updating to say it is replaced per reply rather than added to.

An edge case is a result that arrives while the device is offline. onActivityResult calls reLoadData directly, not checkedWifi, so no no-network panel appears. The request probably fails inside BaseHandler and the old values stay on screen. That matches today's intent for this handler, and routing it through checkedWifi would be a separate decision. Another edge case is a reply with an empty groupGrowList. The loop runs zero times, rows is empty, listTop becomes empty and the adapter is cleared, which correctly shows no groups.

Nothing outside this class should need to change. MainMeFragment still starts the screen with a plain Intent, and MeBuyListActivity's Intent for this class is unaffected. The public names reLoadData and checkedWifi and the listTop field keep their types. Whether the sub-screens actually call setResult(RESULT_OK) when something changes still has to be checked. If they do not, the new starts are harmless, because a RESULT_CANCELED result simply skips the reload.

A test should start the summary with a stubbed reply containing two groups, open relativeLayout11, and return RESULT_OK with a reply containing the same two groups. It should then assert that the adapter holds exactly two rows and the labels show the new counts. A second case should return RESULT_CANCELED and assert that no request is made. A third should return RESULT_OK with a reply whose second group lacks num, and assert that the rows from the first reply are kept.

@@ -47,9 +47,15 @@
 	
 	
 	private MeBuyAdapter adapter;
+	/** Request code for MeBuyListActivity, opened from relativeLayout11. */
+	private static final int REQUEST_BUY_LIST = 1;
+	/** Request code for MeTradedetailsActivity, opened from relativeLayout12. */
+	private static final int REQUEST_TRADE_DETAILS = 2;
+	
 	/**
-	 * Holds the rows parsed from groupGrowList; loadCountData adds to this list, clears the
-	 * adapter and then hands the list to it.
+	 * Holds the rows parsed from the latest groupGrowList; loadCountData replaces this list with
+	 * the rows of each complete reply, clears the adapter and then hands the list to it, so a
+	 * reload never repeats rows.
 	 */
 	List<PublicEntity> listTop=new ArrayList<PublicEntity>();
 	
@@ -139,16 +145,20 @@
 					
 					// groupGrowList also arrives as a string and is parsed into an array; each
 					// element becomes one PublicEntity with id in str1, groupName in str2 and num
-					// in str3.
+					// in str3. The rows are collected in a fresh list that replaces listTop only
+					// after every element is read, so a reload shows each group once and a
+					// malformed element keeps the previous rows.
 					JSONArray jsonarray = new JSONArray(StringUtil.getString(jsonObject.getString("groupGrowList")));
+					List<PublicEntity> rows = new ArrayList<PublicEntity>();
 					for (int i = 0; i < jsonarray.length(); i++) {
 						JSONObject jsonData = (JSONObject) jsonarray.opt(i);
 						PublicEntity publicEntity =new PublicEntity();
 						publicEntity.setStr1(StringUtil.getString(jsonData.getString("id")));
 						publicEntity.setStr2(StringUtil.getString(jsonData.getString("groupName")));
 						publicEntity.setStr3(StringUtil.getString(jsonData.getString("num")));
-						listTop.add(publicEntity);
+						rows.add(publicEntity);
 					}
+					listTop = rows;
 					adapter.Clear();
 					adapter.addList(listTop);
 					adapter.notifyDataSetChanged();
@@ -168,18 +178,19 @@
 	@Override
 	public void onClick(View v) {
 		// Views are told apart by ID: back closes the screen, relativeLayout11 opens
-		// MeBuyListActivity and relativeLayout12 opens MeTradedetailsActivity.
+		// MeBuyListActivity and relativeLayout12 opens MeTradedetailsActivity. Both are opened
+		// for a result so that onActivityResult can refresh the counts when they report a change.
 		switch (v.getId()) {
 		case R.id.btnBack:
 			finish();
 			break;
 		case R.id.relativeLayout11:
 			Intent intent = new Intent(this, MeBuyListActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_BUY_LIST);
 			break;
 		case R.id.relativeLayout12:
 			Intent intent1 = new Intent(this, MeTradedetailsActivity.class);
-			startActivity(intent1);
+			startActivityForResult(intent1, REQUEST_TRADE_DETAILS);
 			break;
 		
 		
@@ -188,8 +199,9 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than RESULT_OK, such as a cancelled screen, leaves the counts as they
-		// are.
+		// MeBuyListActivity and MeTradedetailsActivity are opened for a result, so returning
+		// from either with RESULT_OK reloads the counts and the group rows. Any result other
+		// than RESULT_OK, such as a cancelled screen, leaves the counts as they are.
 		if (resultCode==RESULT_OK) {
 			this.reLoadData();
 		}
